The merge animation in the choice menu cannot be cut short. While it plays, the menu ignores every key, so a player who merges many times in a row has to sit through the whole flight of the material icons each time. Let key 5 end the animation early once the icons are in flight, and go straight to the finished result with its closing effect and the repeat and close buttons. Icons still flying should vanish. A press before the icons take off should be used up and do nothing. An animation left alone should play and end as it does now.

The merge animation is a state of the menu, not a separate screen. While state is 1, update counts frames in elapsed, sends effects from the material slots towards the result slot, and waits for elapsed to reach deadline. Only then does it play the closing effect, show the result card and put the repeat and close buttons in place. During all of that, useQuickItem returns at its first check, so no key has any influence on how long the wait lasts.

The wait comes from the formula for deadline, which is elapsed plus 11 plus half the panel width divided by 8. On a panel 210 wide, with effects launched at frame 10, that gives 10 + 11 + 13, so frame 34. At width 190 it is 10 + 11 + 11, so frame 32. Once is pleasant, but someone who works through a pile of merges sees the same flight every time and has nothing to do meanwhile.

The closing steps exist only inside the branch that tests elapsed against deadline. A second way to end the animation needs exactly the same steps: the effect on the result slot, state 2, the counters back at zero, multiplier at 1, the result card no longer dirty, and the new button set with its positions. Copying them would leave two versions of the button layout to drift apart, so I move them into one private method, finishAnimation, and let both endings call it.

A smaller trick would be to set deadline to the current elapsed value on a key press and let the existing branch fire. It works, but it hides a decision inside a number, and the icons in flight would carry on crossing the panel after the result is shown. I would still need a separate step to drop them. An explicit skip that clears the effects and then finishes reads more plainly.

I choose key 5 because the menu already uses it to confirm the selected button, so the player's thumb is probably resting there after starting the merge. A visible skip button would need a label and a place in the layout, and the button list is meant to be empty during the animation. I prefer not to invent new text for this, and the layout stays as it is.

The check belongs at the top of useQuickItem, inside the branch for state 1. That branch keeps its return, so direction handling and handleKeys stay out of reach during the animation, just as today. The only new thing there is a call to handleSkipKey, which looks at keyJustPressed[5] and does nothing at all when the key is not down.

Timing matters at the start. A player who double-taps the merge button may send a second press that lands just as the animation begins. If that ended everything, the animation would seem to vanish at random. deadline is a ready-made marker here: it stays 0 until the effects are spawned. I therefore accept a skip only when it is non-zero, and no extra flag is needed.

The same condition keeps the material slots right. The materials are marked dirty at the moment their effects launch, which hides the cards. A skip before that point would arrive in state 2 with the material cards still drawn beside the result, as if nothing had been consumed. Because an early press never finishes the animation, finishAnimation does not have to touch the materials at all.

An early press is still cleared, not left pending. When the animation ends, selectedIndex is 0 and the repeat button is first in the list, so a press that survives until then could set off a repeat the player never meant. Whether the flag would really last that long depends on how the canvas resets its keys, which still has to be checked; clearing it is harmless either way.

Take width 210 with the effects launched at frame 10, and a press of key 5 seen when elapsed is 14. Under the present lines, useQuickItem returns, state stays 1, and the result appears when elapsed reaches 34. Under the new lines, the press is cleared, the flying effects are dropped, and finishAnimation sets state to 2 with elapsed and deadline at 0, so the remaining 20 frames fall away. Take the same press with elapsed at 4 and deadline still 0: today nothing happens, and afterwards the press is consumed and the animation runs on to frame 34.

The order of the two calls in the skip matters. effects.clear() has to come first, because finishAnimation adds the closing effect to that same list. Reversed, the skip would show the result card without the burst that marks it. On the ordinary ending I do not clear anything, so an icon that has not yet arrived is treated exactly as it is now.

The moved steps keep their order and values, including the different button positions for touch mode and the hovered flag on the repeat button. The new methods are private, and no public signature changes. PlayScreen only sets the static instance to null, and Static only calls cinitclone and clears, so neither is affected. Nothing is sent to the server by a skip either; it only changes how soon the finished panel is shown.

Some comments would become untrue or incomplete. The one on state says that input handling is skipped while it is 1, which now has an exception for key 5. The ones on deadline and effects should mention the skip as well, since one now decides whether a skip is allowed and the other can be emptied in one go. The header describes the animation as always running its course, so it gets a sentence too.

A test should pin down four things. With deadline non-zero, a press moves state to 2, leaves one effect in the list and shows repeat and close. With deadline at 0, a press is cleared while state remains 1 and the effects are untouched. Without a press, the ending still comes on the frame where elapsed reaches deadline. After a skip, a second merge starts counting from 0, because both counters are reset on either path.

@@ -5,8 +5,8 @@
  * button ids, reads the quantity from an input dialog and sends merge requests through
  * PacketSender3. setPrimary installs the result card and moves the screen into state 1. In state
  * 1, update runs a frame-counted animation of effects flying from the materials to the result,
- * then switches to state 2 with a new button set. paint and update call the parent first, so the
- * panel runs and draws on top of it.
+ * then switches to state 2 with a new button set; key 5 ends the animation early once the effects
+ * are in flight. paint and update call the parent first, so the panel runs and draws on top of it.
  */
 package game17;
 
@@ -30,7 +30,7 @@
     private ObjectList buttons;
     /**
      * Steering effects spawned by the merge animation; update advances them and drops blocked
-     * ones, and paint draws them.
+     * ones, and paint draws them. Skipping the animation drops all that are still in flight.
      */
     private ObjectList effects = new ObjectList((byte) 0);
     private Widget cancelButton;
@@ -55,14 +55,14 @@
     public static ChoiceMenu instance;
 
     /**
-     * State 1 runs the merge animation and state 2 offers repeat and close; input handling and
-     * hover updates are skipped while it is 1.
+     * State 1 runs the merge animation and state 2 offers repeat and close; while it is 1, hover
+     * updates are skipped and the only input handled is key 5, which skips the animation.
      */
     private int state = 0; // 0 - merge yes/no
     private int elapsed = 0;
     /**
      * Frame at which the result effect fires; 0 means the flying effects have not been spawned
-     * yet.
+     * yet, and the animation cannot be skipped until they are.
      */
     private int deadline = 0;
 
@@ -342,36 +342,7 @@
                     this.deadline = this.elapsed + 11 + this.width / 2 / 8;
                 }
             } else if (this.elapsed >= this.deadline) {
-                // Once the deadline passes, a second effect plays in place on the result slot and
-                // the result card is shown again.
-                this.effects.add(GameScreen.createHitMarkAt(
-                        (short) 53,
-                        0,
-                        this.tokenPositions[0][0] + this.tokenSize / 2,
-                        this.tokenPositions[0][1] + this.tokenSize / 2,
-                        this.tokenPositions[0][0] + this.tokenSize / 2,
-                        this.tokenPositions[0][1] + this.tokenSize / 2));
-                this.state = 2;
-                this.elapsed = 0;
-                this.deadline = 0;
-                this.multiplier = 1;
-                if (this.tokens != null && this.tokens.length > 0) {
-                    this.tokens[0].dirty = false;
-                }
-
-                // The merge and quantity buttons are replaced by repeat and close, and the
-                // selection restarts at repeat.
-                this.buttons.clear();
-                this.buttons.add(this.repeatButton);
-                this.buttons.add(this.cancelButton);
-                this.selectedIndex = 0;
-                if (!GameCanvas2.isTouchControlOn()) {
-                    this.repeatButton.setup(this.left + this.width / 2, this.top + this.height - Widget.defaultHeight / 2 - 5, null, this.repeatButton.label);
-                } else {
-                    this.repeatButton.setup(this.left + this.width / 2 - Widget.defaultWidth / 2 - 10, this.top + this.height - 10 - Widget.defaultHeight, null, this.repeatButton.label);
-                    this.repeatButton.hovered = true;
-                    this.cancelButton.setup(this.left + this.width / 2 + Widget.defaultWidth / 2 + 10, this.top + this.height - 10 - Widget.defaultHeight, null, this.cancelButton.label);
-                }
+                this.finishAnimation();
             }
         }
 
@@ -388,8 +359,9 @@
     }
 
     public final void useQuickItem() {
-        // Key navigation is ignored during the animation.
+        // Key navigation is ignored during the animation; only the skip key is handled.
         if (this.state == 1) {
+            this.handleSkipKey();
             return;
         }
 
@@ -441,6 +413,65 @@
         this.handleKeys();
     }
 
+    /**
+     * Consumes a press of key 5 during the merge animation and, once the material effects are in
+     * flight, jumps straight to the result.
+     */
+    private void handleSkipKey() {
+        if (!GameCanvas2.keyJustPressed[5]) {
+            return;
+        }
+
+        // The press is cleared even when it comes too early, so that it cannot go on to activate
+        // the repeat button, which is selected when the animation ends.
+        GameCanvas2.clearKeyJustPressed(5);
+        // Before the effects are spawned the materials are still shown, and the press may just be
+        // a double tap on the merge button.
+        if (this.deadline == 0) {
+            return;
+        }
+
+        // Must come first, because finishAnimation adds the result effect to the same list.
+        this.effects.clear();
+        this.finishAnimation();
+    }
+
+    /**
+     * Ends the merge animation, whether it ran to its deadline or was skipped, and moves the menu
+     * into state 2.
+     */
+    private void finishAnimation() {
+        // A second effect plays in place on the result slot and the result card is shown again.
+        this.effects.add(GameScreen.createHitMarkAt(
+                (short) 53,
+                0,
+                this.tokenPositions[0][0] + this.tokenSize / 2,
+                this.tokenPositions[0][1] + this.tokenSize / 2,
+                this.tokenPositions[0][0] + this.tokenSize / 2,
+                this.tokenPositions[0][1] + this.tokenSize / 2));
+        this.state = 2;
+        this.elapsed = 0;
+        this.deadline = 0;
+        this.multiplier = 1;
+        if (this.tokens != null && this.tokens.length > 0) {
+            this.tokens[0].dirty = false;
+        }
+
+        // The merge and quantity buttons are replaced by repeat and close, and the selection
+        // restarts at repeat.
+        this.buttons.clear();
+        this.buttons.add(this.repeatButton);
+        this.buttons.add(this.cancelButton);
+        this.selectedIndex = 0;
+        if (!GameCanvas2.isTouchControlOn()) {
+            this.repeatButton.setup(this.left + this.width / 2, this.top + this.height - Widget.defaultHeight / 2 - 5, null, this.repeatButton.label);
+        } else {
+            this.repeatButton.setup(this.left + this.width / 2 - Widget.defaultWidth / 2 - 10, this.top + this.height - 10 - Widget.defaultHeight, null, this.repeatButton.label);
+            this.repeatButton.hovered = true;
+            this.cancelButton.setup(this.left + this.width / 2 + Widget.defaultWidth / 2 + 10, this.top + this.height - 10 - Widget.defaultHeight, null, this.cancelButton.label);
+        }
+    }
+
     public final void updateWidgets() {
         // Hover updates are skipped in state 1, when the button list is empty anyway.
         if (this.state == 1) {
